Hiding the pager's titles on our TabLayout only works if it is switched off before setupWithViewPager, and even then only once. The payment screen switches titles off after setup, so its tabs still show them. Any tab rebuild also brings the titles back: the adapter changing or being replaced makes the parent rebuild the tabs from the pager. The title choice should hold whenever it is set and for every tab built from the attached pager. Switching it back on should restore the pager's titles. The indicator behaviour stays as it is.

Right now the title setting is a boolean that is read in exactly one place. That place is the override of the one-argument setupWithViewPager. After the parent has built the tabs from the pager, it loops over getTabCount() and calls setText(null) on each tab if pageTitleVisible is false. setPageTitleVisible only stores the flag. The file's own comments admit the limit: the header says the choice is applied only inside setupWithViewPager and does not change tabs already built.

This is a real problem, not just a theoretical one. The payment screen calls tabLayout.setupWithViewPager(viewPager) first and tabLayout.setPageTitleVisible(false) a few lines later. With the present code the flag flips after the only moment it is read, so that screen's tabs keep the pager titles. Take a pager whose adapter gives "A" and "B": today the two tabs read A and B even though the caller asked for none.

There is a second hole even when the order is right. The parent calls setupWithViewPager with autoRefresh set, so it watches the adapter. When the adapter reports a data change, or the pager gets a new adapter, the parent clears all tabs and adds fresh ones via addTab(newTab().setText(title), …). Those tabs never pass through our override of setupWithViewPager. Suppose titles are hidden before setup, and then the adapter grows to three pages with "A", "B", "C". Today the tabs come back reading A, B, C. The setting is effectively a one-shot scrub, not a setting.

The fix I want is for the choice to be a standing rule about tabs built from the attached pager. I see two hooks the parent class offers. The first is to listen to the adapter with our own DataSetObserver and re-clear afterwards. That is fragile: DataSetObservable notifies observers from the last registered to the first. An observer registered after the parent's would run before the parent rebuilds the tabs, and its clearing would be thrown away. It also would not cover a whole new adapter being set.

The second hook is the three-argument addTab(Tab, int, boolean). All of the parent's addTab forms route into it, and so does the parent's rebuild from the pager. Overriding it gives one choke point through which every tab enters the strip. There, if titles are hidden and a pager is attached, I set the tab's text to null before handing it on. This works however the rebuild is triggered, and does not depend on observer order.

For that choke point to know a pager is attached, I keep my own reference, titlePager. It is set in the setupWithViewPager override before super is called, because the parent builds the tabs during that call via addTab. If I stored it afterwards, the first batch of tabs would slip through with their titles. I move the override to the two-argument setupWithViewPager(ViewPager, boolean). The parent's one-argument form delegates to it by a virtual call, so the payment screen's call still arrives here. A caller that uses the two-argument form directly is also covered, which the present override misses. The old scrubbing loop is no longer needed, because addTab has already done the work by the time super returns.

Restricting the clearing to `titlePager != null` is deliberate. With no pager attached, anyone adding tabs by hand with their own text keeps it, whatever the flag says. The flag is about the pager's titles, as its name says. Icons and custom views on the tab are untouched in every case, just as they are today, since only setText is called.

setPageTitleVisible must now act on tabs that already exist. After storing the flag, it walks the current tabs. When hiding, it clears each tab's text. When showing, it asks the attached pager's adapter for getPageTitle(i) and puts that back. The index is bounded by both getTabCount() and the adapter's getCount(), and nothing happens when there is no pager, nor is any title restored when there is no adapter. I restore from the adapter rather than caching the old texts. The adapter is the source the parent itself uses, and cached strings would go stale after a data change anyway. If the flag is unchanged the call returns early, so calling setPageTitleVisible(true) on a layout that never hid anything does not overwrite tab texts.

With the new lines, the payment screen's order works. setupWithViewPager builds tabs "A" and "B" with their titles, because the flag is still true at that point. Then setPageTitleVisible(false) clears both, and the tabs read nothing. If the adapter later grows to three pages, each rebuilt tab passes through addTab while the flag is false, so all three come up empty. A later setPageTitleVisible(true) sets them to A, B, C from the adapter.

Some edges. setupWithViewPager(null) stores null, so later manual tabs keep their text and setPageTitleVisible does nothing to them. When the view is reattached, the parent re-attaches the pager on its own; that path also rebuilds through addTab, and titlePager still points at the pager, so hidden titles stay hidden. The parent probably sets the view's content description from the title when it first sets the text. Because the text is now cleared inside addTab, after newTab().setText(title) has run, screen readers probably still get the page title. That would match what the old loop left behind.

The surrounding comments have to change with the behaviour. The header no longer says the choice applies only inside setupWithViewPager. The field's comment drops "unless this is turned off first". The setter gets a comment saying it can be called before or after setup. I also add an isPageTitleVisible getter so callers can read the current choice. Names that callers rely on stay the same: setupWithViewPager, setPageTitleVisible, setNeedSwitchAnimation and setSelectedTabIndicatorWidth. The only new import is PagerAdapter, from the androidx viewpager package the file already uses. The one difference a caller notices is the intended one: calls made after setup, and adapter changes, now respect the setting.

A test should pin down four things. First, hiding after setupWithViewPager clears the text of existing tabs. Second, notifyDataSetChanged with more pages yields the new number of tabs, all with null text, while titles are hidden. Third, switching back on restores exactly the adapter's titles. Fourth, a tab added by hand with no pager attached keeps its text while titles are hidden.

@@ -1,7 +1,7 @@
 /*
- * Subclass of the material TabLayout that adds three settings. The title choice is applied only
- * inside setupWithViewPager, so setPageTitleVisible must be called before it and does not change
- * tabs already built. Setting the indicator width swaps the indicator drawable for one that draws
+ * Subclass of the material TabLayout that adds three settings. The title choice holds for every
+ * tab built from the attached pager, whenever it is built, and changing it updates the tabs
+ * already there. Setting the indicator width swaps the indicator drawable for one that draws
  * a centred bar of fixed width, whatever the tab's width.
  */
 package com.talvavan.lib.base.widget.tablayout;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,10 +27,13 @@
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
     /**
-     * Defaults to showing titles, so tabs behave like the parent's unless this is turned off
-     * first.
+     * Defaults to showing titles, so tabs behave like the parent's unless this is turned off.
      */
     private boolean pageTitleVisible = true;
+
+    /** The pager the tabs are built from, kept so hidden titles can be put back from it. */
+    @Nullable
+    private ViewPager titlePager;
 
     public TabLayout(@NonNull Context context) {
         super(context);
@@ -39,21 +43,62 @@
         super(context, attrs);
     }
 
-    /** Tabs made from the pager show its page titles only while this is true. */
+    /**
+     * Tabs made from the pager show its page titles only while titles are visible. The
+     * one-argument form of setupWithViewPager comes here as well.
+     */
     @Override
-    public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
-        if (!pageTitleVisible) {
-            for (int i = 0; i < getTabCount(); i++) {
-                // Clears the text the parent just set from the pager's titles; icons or custom
-                // views on the tab are left as they are.
-                getTabAt(i).setText(null);
+    public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // Kept before the parent builds the tabs, since it builds them through addTab.
+        titlePager = viewPager;
+        super.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
+     * Every tab reaches the strip through this form of addTab, including those the parent
+     * rebuilds when the pager's adapter changes or is replaced, so hidden titles stay hidden.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        if (!pageTitleVisible && titlePager != null) {
+            // Only the text goes; icons or custom views on the tab are left as they are.
+            tab.setText(null);
+        }
+        super.addTab(tab, position, setSelected);
+    }
+
+    /**
+     * Shows or hides the pager's titles on the tabs. It may be called before or after
+     * setupWithViewPager, and tabs already built follow at once.
+     */
+    public void setPageTitleVisible(boolean visible) {
+        if (pageTitleVisible == visible) {
+            return;
+        }
+        pageTitleVisible = visible;
+        applyPageTitles();
+    }
+
+    public boolean isPageTitleVisible() {
+        return pageTitleVisible;
+    }
+
+    private void applyPageTitles() {
+        if (titlePager == null) {
+            return;
+        }
+        PagerAdapter adapter = titlePager.getAdapter();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!pageTitleVisible) {
+                tab.setText(null);
+            } else if (adapter != null && i < adapter.getCount()) {
+                tab.setText(adapter.getPageTitle(i));
             }
         }
-    }
-
-    public void setPageTitleVisible(boolean visible) {
-        pageTitleVisible = visible;
     }
 
     /** The indicator stretches as it moves between tabs when true, and slides when false. */
